The service builds the same "open the dashboard in a fresh task" pending intent in three places: the ongoing foreground notification and the image and video alerts. Each copy wraps a single intent in a list, checks that the list is not empty (it never is), converts it to an array, copies the first intent with the task flags and calls getActivities. Only the context and request code differ. This repetition makes the alert code hard to read and easy to let drift. Build it in one place, with the same request codes, flags and tap behaviour as today.

Today the code builds the pending intent for the ongoing notification in onCreate the same way it builds the pending intents for the image and video alerts inside the watcher's onFileEvent. Each copy puts one intent into an ArrayList and checks `intentList.isEmpty()`, which throws an IllegalStateException that cannot fire because the add runs just before it. It then turns the list into an array, replaces `intents[0]` with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and calls `PendingIntent.getActivities` with FLAG_UPDATE_CURRENT and null options. The only things that change between the three copies are the context (`this.context` or `serviceContext`) and the request code: 0, 4 or 3.

The cause is a back-stack helper that was written out inline each time instead of being called. Three copies mean that a change to the task flags, or to the pending-intent flags, has to be made three times the same way. The image and video branches are long and almost identical, so a small slip in one of them would be hard to spot.

I plan a private static method on the service that takes a context, the dashboard intent and a request code. It copies the intent, adds the three task flags, and returns the result of `getActivities` with a one-element array, FLAG_UPDATE_CURRENT and null. It is static because it needs nothing from the instance. The anonymous FileWatcher subclass can call it directly because it is a member of the enclosing class. The list and the dead emptiness check go away. With them goes the only use of ArrayList, so its import goes too.

I thought about pulling the whole image and video alert into one method, since those two branches differ only in the text resource, the request code and the notification id. That is a larger step. It would also touch the duplicated `createNotificationChannel` call and the extra `builder.a()` whose flags are set and then thrown away, and each of those is its own change. Building the pending intent is the part all three sites share, including onCreate, so it is the tightest thing to share first. The pre-API-26 alert stays as it is: it calls `getActivity` on an intent with FLAG_ACTIVITY_CLEAR_TOP and without the task flags, so it is a different shape.

Behaviour must not change. Take a CREATE event for "status.jpg" on API 26 or later. Today `isImage` is true, the image branch copies `dashboardIntent`, adds the three flags and asks for `getActivities(serviceContext, 4, [copy], FLAG_UPDATE_CURRENT, null)`, then posts notification 4. With the helper, the call `dashboardPendingIntent(serviceContext, dashboardIntent, 4)` makes exactly that request. A MOVED_TO of "clip.mp4" takes the video branch, and the same thing holds with request code 3 and notification id 3. In onCreate the intent with the is-image extra set to true still gets request code 0 and the same flags. The ongoing notification with id 2 is unchanged.

One detail I am keeping is the copy. The helper wraps `new Intent(intent)` before adding flags, so the caller's intent is left as it was, as it is today. `dashboardIntent` keeps only the NEW_TASK and CLEAR_TASK flags set by `setFlags`. The pending intent's copy gets TASK_ON_HOME on top. Neither branch uses `dashboardIntent` afterwards, but keeping the copy means later callers need not worry about it.

The comments in onCreate that talk about the list, the check that never throws, and copying the first intent become false, so I am moving what still holds into the helper's doc comment. That covers the copy before the flags, the fresh task that returns home on back, and FLAG_UPDATE_CURRENT keeping a matching pending intent's identity while taking the new extras. At the onCreate call site I keep a short note about request code 0.

A test should check, for each of the three sites, the request code passed (0, 4, 3). It should also check that the wrapped intent carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and that the caller's intent is not modified. Triggering onFileEvent with "a.png" and then "b.mp4" should still leave notifications 4 and 3 showing side by side, each with its own pending intent.

@@ -31,7 +31,6 @@
 import app.storage.SharedPrefsHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.Activities.MainDashboardActivity;
 
@@ -58,6 +57,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null leaves the service start-only: a bind request gets no binder.
         return null;
+    }
+
+    /**
+     * Wraps the dashboard intent in a pending intent that opens it in a fresh task returning to
+     * home on back. The intent is copied before the flags are added, so the caller's intent is left
+     * unchanged; with FLAG_UPDATE_CURRENT a matching pending intent already held by the system
+     * keeps its identity but takes these extras.
+     */
+    private static PendingIntent dashboardPendingIntent(Context launchContext, Intent intent, int requestCode) {
+        Intent[] intents = new Intent[]{new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME)};
+        return PendingIntent.getActivities(launchContext, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
     }
 
     @Override
@@ -79,24 +89,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
                 Intent intent = new Intent(this.context, MainDashboardActivity.class).putExtra(getResources().getString(downloadstatus.statussaver.statusdownloader.savestatus.R.string.is_image_intent), true);
-                Context launchContext = this.context;
-                // Back stack holding only the dashboard activity
-                ArrayList<Intent> intentList = new ArrayList<>();
-                intentList.add(intent);
-                // The list holds exactly the one intent added above, so this check never throws
-                // here.
-                if (intentList.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                // The first intent is copied before flags are added, so the list's own intent is
-                // left unchanged; the flags open the dashboard in a fresh task that returns to
-                // home on back.
-                intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already
-                // held by the system keeps its identity but takes these extras.
-                PendingIntent pendingIntent = PendingIntent.getActivities(launchContext, 0, intents,
-                        PendingIntent.FLAG_UPDATE_CURRENT, null);
+                // Request code 0 keeps this pending intent apart from the alert ones, which use 4
+                // and 3.
+                PendingIntent pendingIntent = dashboardPendingIntent(this.context, intent, 0);
                 j builder = new j(this, channelId);
                 builder.d(Notification.FLAG_ONGOING_EVENT, true);
                 builder.m.icon = downloadstatus.statussaver.statusdownloader.savestatus.R.mipmap.ic_launcher;
@@ -191,14 +186,7 @@
                             // Creating a channel whose id already exists does not add a second
                             // channel, so each event reuses the same one.
                             notificationManager.createNotificationChannel(channel);
-                            ArrayList<Intent> intentList = new ArrayList<>();
-                            intentList.add(dashboardIntent);
-                            if (intentList.isEmpty()) {
-                                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                            }
-                            Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                            PendingIntent pendingIntent = PendingIntent.getActivities(serviceContext, 4, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+                            PendingIntent pendingIntent = dashboardPendingIntent(serviceContext, dashboardIntent, 4);
                             notificationManager.createNotificationChannel(channel);
                             j builder = new j(serviceContext, channelId);
                             builder.m.icon = downloadstatus.statussaver.statusdownloader.savestatus.R.mipmap.ic_launcher;
@@ -218,14 +206,7 @@
                             String channelName = service.getResources().getString(R.string.app_name);
                             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                             notificationManager.createNotificationChannel(channel);
-                            ArrayList<Intent> intentList = new ArrayList<>();
-                            intentList.add(dashboardIntent);
-                            if (intentList.isEmpty()) {
-                                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                            }
-                            Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                            PendingIntent pendingIntent = PendingIntent.getActivities(serviceContext, 3, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+                            PendingIntent pendingIntent = dashboardPendingIntent(serviceContext, dashboardIntent, 3);
                             notificationManager.createNotificationChannel(channel);
                             j builder = new j(serviceContext, channelId);
                             builder.m.icon = downloadstatus.statussaver.statusdownloader.savestatus.R.mipmap.ic_launcher;
